The molten plumb's shot is checked from a single spot. The plumb is left wherever it is created, which the test assumes is x and z 0, and the target goes in one direction only, toward negative x and positive z. If the aiming code used the target's absolute position instead of its offset from the plumb, the test would still pass, because from the origin the two are the same. Nothing checks the other quadrants or a target straight along one axis either.

The shot should be checked from a shooter placed away from the origin, in every direction. The existing case should stay exactly as strict as it is.

Today moltenPlumbShootsItsProjectileTowardItsTarget spawns a plumb and a frog from their eggs and moves only the frog, to x -10 and z 5. It then calls func_82196_d(target, 1) and reads the single entity in the world as the projectile. It checks that the projectile's type is MoltenPlumbEntity.arrow and that its owner is the plumb. It checks the motion signs, and that x equals -2 times z to within 1e-9. The comment says outright that the test assumes the plumb sits at x and z 0.

That assumption is the weakness. With the shooter at the origin, the target's position and its offset from the shooter are the same numbers, so an aim computed from target.x alone would give dx -10 and dz 5 and pass. It is also a single direction. A sign slip on one axis would still pass, as long as it happened to agree for negative x and positive z. So would code that mishandles a zero component.

I want the shot checked from a plumb that has been moved, over a spread of directions. The existing case must not lose any of its assertions. The plumb is a MobEntity, cast from what spawn returns, so func_70107_b, already used on the target, can place it as well.

The firing steps will repeat, so I pull them into a private helper, shoot. It takes the plumb, the target, the plumb's x and z, and the offsets dx and dz. It puts both mobs at height 0, the plumb at (fromX, 0, fromZ) and the target at (fromX + dx, 0, fromZ + dz). It records world.entities.size() before firing, then asserts that exactly one entity was added. It reads that entity at the recorded index as an AbstractArrowEntity and asserts its type and owner, the same two identity checks the test makes now. It returns func_213322_ci(). Reading at the old size means the helper can be called many times in one test, since each test has its own World but shots accumulate within a test.

The direction check goes in a static helper, assertHeadsToward. It compares Math.signum of the motion's x and z against Math.signum of dx and dz, and it requires motion.x times dz to equal motion.z times dx within 1e-9. That cross-product form is the general version of "x equals -2 times z". It also covers offsets with a zero component, where a ratio would divide by zero. I compare the signs with assertEquals and a delta of 0. JUnit's plain double assertEquals compares bit patterns and would tell 0.0 from -0.0, while the delta form accepts them as equal. A target straight along the x axis must give a z motion of zero, and its signum might be -0.0.

I leave the upward check out of the general helper on purpose. The current test only shows that motion.y is positive for that one offset, whose horizontal distance is the square root of 125. Whether the lift stays positive at other distances depends on heights and on how the shot adds lift. That code lives elsewhere, and I would only be guessing. So the y check stays in the original test, for the original offset only, and the new cases pin down the horizontal aim, which is what is actually in doubt.

The original test becomes a call to shoot(plumb, target, 0, 0, -10, 5) and keeps everything it asserts today. The helper covers type and owner. The test still asserts that the world holds exactly one entity, so creating the two mobs must not add them. It keeps the combined sign check, including upward, and the -2 ratio. The only change in setup is that the plumb is now placed at the origin explicitly, instead of being assumed there. I rewrite the comment, because "the test assumes the plumb sits at x and z 0" stops being true once the test places it.

The new test, moltenPlumbAimsFromWhereItStandsInEveryDirection, runs a table of rows of fromX, fromZ, dx and dz. The plumb stands at (20, -30) for two rows, at (-7, 12) for two more, and at (50, 50) for the two axis-aligned rows. Between them the offsets reach all four quadrants, plus a pure +x and a pure -z shot. At the end it asserts that the world holds one projectile per row, so no shot spawned extra entities or lost one.

Take the first row. The plumb is at (20, -30) and the target at (10, -25), an offset of (-10, 5). The new check wants negative x, positive z, and x·5 equal to z·(-10). An aim that wrongly used the target's absolute position would head toward (10, -25), positive x and negative z, and fail both sign checks. In the old setup, the same wrong aim from the origin at (-10, 5) looked right. For the second row the target is at (30, -25). Its absolute x agrees in sign with the offset of 10, but its absolute z of -25 does not agree with the offset of 5. So even a fault that affected only z would be caught.

Take the row with offset (8, 0) from (50, 50). The target sits at (58, 50). A correct shot gives positive x and a z of zero, and the cross-product check reduces to motion.z times 8 equalling 0. A version that swapped the axes, or added a stray z, fails there. The 1e-9 tolerance is the same as the existing test's. The products stay around tens in size, so rounding error sits far below it.

Edge cases I considered: reuse of one target across rows is fine, because each row sets both positions afresh before firing. The helper does not depend on index 0, so earlier projectiles in the list do not matter. The file comment at the top says the suite covers the molten plumb's shot. I extend it to say the shot is checked from a placed shooter in several directions, so the description keeps matching what the file tests. No other test, helper or import is affected. Math and the assertions used are already available, so nothing new needs importing.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs as they come out of their registered spawn eggs. It covers their
- * attributes, AI goals and priorities, held item and sounds, the molten plumb's shot, and the
+ * attributes, AI goals and priorities, held item and sounds, the molten plumb's shot (fired from a
+ * shooter placed away from the origin, in every horizontal direction), and the
  * texture and renderer type the host's render manager picks for each. Mobs are built from the
  * egg's entity type in a fresh World per test, so a wrong egg name or type link fails here. Goals
  * are compared by class and priority only.
@@ -65,11 +66,39 @@
 		return goals;
 	}
 
+	/**
+	 * Asserts that a shot's horizontal motion points along dx and dz: the signs of x and z match
+	 * those of dx and dz, and x:z keeps the ratio dx:dz. The cross-product form also holds when dx
+	 * or dz is zero. The vertical part is not checked here.
+	 */
+	private static void assertHeadsToward(Vector3d motion, double dx, double dz) {
+		assertEquals(Math.signum(dx), Math.signum(motion.field_72450_a), 0);
+		assertEquals(Math.signum(dz), Math.signum(motion.field_72449_c), 0);
+		assertEquals(motion.field_72450_a * dz, motion.field_72449_c * dx, 1e-9);
+	}
+
 	private MobEntity spawn(String eggPath) {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("high_n_below", eggPath));
 		// The egg is asked for its type with null, so the type must not depend on any item data.
 		// The entity is then built in this test's world.
 		return (MobEntity) egg.func_208076_b(null).func_200721_a(world);
+	}
+
+	/**
+	 * Places the plumb at x fromX and z fromZ, puts the target dx and dz away from it at the same
+	 * height, and fires once. Asserts that exactly one entity was added and that it is the plumb's
+	 * own projectile, then returns that projectile's motion.
+	 */
+	private Vector3d shoot(MoltenPlumbEntity plumb, MobEntity target, double fromX, double fromZ, double dx, double dz) {
+		plumb.func_70107_b(fromX, 0, fromZ);
+		target.func_70107_b(fromX + dx, 0, fromZ + dz);
+		int before = world.entities.size();
+		plumb.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(MoltenPlumbEntity.arrow, projectile.func_200600_R());
+		assertSame(plumb, projectile.func_234616_v_());
+		return projectile.func_213322_ci();
 	}
 
 	@Test
@@ -123,21 +152,38 @@
 	void moltenPlumbShootsItsProjectileTowardItsTarget() {
 		MoltenPlumbEntity plumb = (MoltenPlumbEntity) spawn("molten_plumb_spawn_egg");
 		MobEntity target = spawn("frog_spawn_egg");
-		// Puts the target at x -10 and z 5. The test assumes the plumb sits at x and z 0, giving
-		// dx -10 and dz 5.
-		target.func_70107_b(-10, 0, 5);
-		plumb.func_82196_d(target, 1);
+		// Puts the plumb at x and z 0 and the target at x -10 and z 5, giving dx -10 and dz 5.
+		Vector3d motion = shoot(plumb, target, 0, 0, -10, 5);
 		// The assertion expects that creating the two mobs does not add them to the world, so the
 		// one entity must be the projectile.
 		assertEquals(1, world.entities.size());
-		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(MoltenPlumbEntity.arrow, projectile.func_200600_R());
-		assertSame(plumb, projectile.func_234616_v_());
-		Vector3d motion = projectile.func_213322_ci();
 		// Motion must head toward negative x, positive z and upward, and keep dx:dz at -10:5, so x
 		// equals -2 times z.
 		assertTrue(motion.field_72450_a < 0 && motion.field_72449_c > 0 && motion.field_72448_b > 0);
 		assertEquals(-2 * motion.field_72449_c, motion.field_72450_a, 1e-9);
+	}
+
+	@Test
+	void moltenPlumbAimsFromWhereItStandsInEveryDirection() {
+		MoltenPlumbEntity plumb = (MoltenPlumbEntity) spawn("molten_plumb_spawn_egg");
+		MobEntity target = spawn("frog_spawn_egg");
+		// Each row is fromX, fromZ, dx, dz. The plumb stands away from the origin, so a shot aimed
+		// at the target's absolute position instead of its offset points the wrong way. The rows
+		// cover all four quadrants and one target straight along each axis.
+		double[][] shots = {
+			{ 20, -30, -10, 5 },
+			{ 20, -30, 10, 5 },
+			{ -7, 12, 4, -12 },
+			{ -7, 12, -6, -3 },
+			{ 50, 50, 8, 0 },
+			{ 50, 50, 0, -8 },
+		};
+		for (double[] shot : shots) {
+			Vector3d motion = shoot(plumb, target, shot[0], shot[1], shot[2], shot[3]);
+			assertHeadsToward(motion, shot[2], shot[3]);
+		}
+		// One projectile per shot and nothing else.
+		assertEquals(shots.length, world.entities.size());
 	}
 
 	@Test
